The scan result model tells callers what to do after a scan only through a raw integer goto type and three loosely related string fields. Each caller has to compare the type against the constants itself and remember which fields mean something for which type. The field docs say the URL is only meaningful for the H5 and URL types, and the key/value pair only for the value type. The model should answer these questions directly: which kind of destination this is, the URL to open when there is one, and whether a usable key/value pair is present.

Today the goto information is exposed as four independent values. getGotoType returns whatever integer the server or a constructor supplied. getGotoUrl, getGotoField and getGotoValue return their strings unconditionally. The only guidance on how they relate lives in the Chinese field comments. Type 1 means goto_url holds an H5 URL, type 2 means it holds a plain URL, type 3 means goto_url is empty and goto_field and goto_value form a key/value pair. The getter comment adds that nothing limits the value to 0 through 3.

So every consumer that wants to act on a scan has to write the same comparisons against TYPE_GOTO_H5, TYPE_GOTO_URL and TYPE_GOTO_VALUE, and repeat the same emptiness checks on the strings. The model already does this kind of interpretation for one field: isAr() collapses the raw if_ar code to a boolean, and getIsAr() keeps the raw value. The goto type deserves the same treatment. Its meaning is defined by this class's own constants and docs, not by any caller.

I want three pieces. The first is a boolean check per goto kind: isGotoAr, isGotoH5, isGotoUrl and isGotoValue. Each is a plain equality against the matching constant, so an unknown code such as 5 makes all four false rather than being coerced into one of them. That matches the existing remark that the range is not enforced.

The second is getGotoTargetUrl. It returns gotoUrl only when the type is H5 or URL and the string is non-empty, and null otherwise. I considered having it return gotoUrl unchanged for those two types. But then callers would still need their own empty check, and that check is the awkward part. Returning null in every unusable case gives one test to make. The method also returns null for the AR and value types even if the server happened to fill goto_url, because the docs say the field carries nothing for type 3 and define no URL for type 0.

The third is hasGotoKeyValue, which is true only for TYPE_GOTO_VALUE with both gotoField and gotoValue non-empty. The docs say both have values in that case, but nothing enforces it. A caller that checks this one method can then read the pair safely.

I deliberately leave getGotoUrl, getGotoField, getGotoValue and getGotoType untouched. Existing callers keep getting exactly what they get today. Nothing changes in the Gson field names or in the Parcel layout, which must keep its thirteen values in order. The new methods are derived purely from existing fields, so neither writeToParcel nor the Parcel constructor needs to know about them.

For the emptiness test I add a small private static helper that checks for null and uses String.isEmpty. The file imports only android.os classes and Gson's annotation, and I prefer not to pull in another Android utility just for this. The helper is private, so it adds nothing to the public surface. A subclass that copies the model through the public constructor inherits the new methods automatically.

A few comments must follow. The getGotoType comment now points at the isGoto checks and states plainly that all four can be false for an out-of-range code. setGotoType's comment should note that the checks and the two derived accessors follow whatever raw code it stores. The field docs for goto and goto_url get a short line in the same Chinese style, pointing to the constants and to when getGotoTargetUrl yields the URL.

Take the detail that the tip-image path builds: gotoType 0 and gotoUrl "". Today a caller sees 0 and "" and must know that means AR with no URL. With the new methods, isGotoAr() is true, the other three checks are false, getGotoTargetUrl() is null and hasGotoKeyValue() is false. Now take JSON with goto 3, goto_url "", goto_field "id" and goto_value "42". Today all four getters return those raw values. Under the new lines isGotoValue() is true, hasGotoKeyValue() is true and getGotoTargetUrl() is null. If goto_value were "" instead, hasGotoKeyValue() would turn false while getGotoValue() would still return "".

Tests should pin several cases. Each type 0 to 3 should set exactly one check. An unknown type such as 5 or -1 should set none. Types 1 and 2 with a null or empty URL should make getGotoTargetUrl return null. Type 3 with a stray URL should still give null. Type 3 with either half of the pair missing should give false from hasGotoKeyValue. A parcel round trip should preserve all of these answers, which it will because they depend only on parcelled fields.

@@ -67,7 +67,7 @@
     @SerializedName("template_url")
     private String templateZipSrc;
     /**
-     * 扫描返回的类型
+     * 扫描返回的类型，取值见TYPE_GOTO_*
      */
     @SerializedName("goto")
     private int gotoType;
@@ -75,6 +75,7 @@
      * 当type为1时，goto_url里为H5的URL
      * 当type为2时，goto_url里为URL
      * 当type为3时，该字段无内容
+     * 只有type为1或2且该字段非空时，getGotoTargetUrl()才返回该值
      */
     @SerializedName("goto_url")
     private String gotoUrl;
@@ -223,12 +224,52 @@
     }
 
     /**
-     * Compare with the TYPE_GOTO_* constants; nothing here limits the value to 0 through 3.
+     * Compare with the TYPE_GOTO_* constants, or use isGotoAr(), isGotoH5(), isGotoUrl() and
+     * isGotoValue(); nothing here limits the value to 0 through 3, so all four can be false.
      */
     public int getGotoType() {
         return gotoType;
     }
 
+    /**
+     * True when the scan should enter AR (TYPE_GOTO_AR).
+     */
+    public boolean isGotoAr() {
+        return gotoType == TYPE_GOTO_AR;
+    }
+
+    /**
+     * True when the scan should open the H5 page in gotoUrl (TYPE_GOTO_H5).
+     */
+    public boolean isGotoH5() {
+        return gotoType == TYPE_GOTO_H5;
+    }
+
+    /**
+     * True when the scan should open the URL in gotoUrl (TYPE_GOTO_URL).
+     */
+    public boolean isGotoUrl() {
+        return gotoType == TYPE_GOTO_URL;
+    }
+
+    /**
+     * True when the scan returns the gotoField/gotoValue pair (TYPE_GOTO_VALUE).
+     */
+    public boolean isGotoValue() {
+        return gotoType == TYPE_GOTO_VALUE;
+    }
+
+    /**
+     * Returns gotoUrl only when the goto type carries one (H5 or URL) and it is not empty;
+     * otherwise null, even if the server filled the field for another type.
+     */
+    public String getGotoTargetUrl() {
+        if ((isGotoH5() || isGotoUrl()) && isNotEmpty(gotoUrl)) {
+            return gotoUrl;
+        }
+        return null;
+    }
+
     public String getGotoUrl() {
         return gotoUrl;
     }
@@ -241,6 +282,14 @@
         return gotoValue;
     }
 
+    /**
+     * True only for TYPE_GOTO_VALUE with both gotoField and gotoValue non-empty, i.e. when the
+     * pair the field docs promise for type 3 is actually present.
+     */
+    public boolean hasGotoKeyValue() {
+        return isGotoValue() && isNotEmpty(gotoField) && isNotEmpty(gotoValue);
+    }
+
     public String getSimilarMd5() {
         return similarMd5;
     }
@@ -280,6 +329,9 @@
         this.templateZipSrc = templateZipSrc;
     }
 
+    /**
+     * Stores the raw code; the isGoto* checks, getGotoTargetUrl() and hasGotoKeyValue() follow it.
+     */
     public void setGotoType(int gotoType) {
         this.gotoType = gotoType;
     }
@@ -318,4 +370,8 @@
     public void setH5SharedSwitch(int h5SharedSwitch) {
         this.h5SharedSwitch = h5SharedSwitch;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
